The member buy-log list mixes up pages when requests overlap. A pull-up reply that arrives after a pull-down (or a refresh requested by the hosting activity) gets appended to the fresh first page. Two quick pull-ups fetch the same page twice and show it twice. A refresh also blanks the list before the server answers, so a failed refresh leaves an empty list with the no-data text. I want only replies from the latest request to take effect, with no page requested twice at once. Existing rows should stay visible until the refreshed first page arrives.

Right now every request goes out through `getList`, which builds the manager with the one shared `netHandler`. Every reply goes to that handler, whichever request it answers. The handler trusts whatever comes in. On a successful `NET_COME` it sets `curpage` from `mode.page`, bumps it unless `mode.page` equals `mode.pageSum`, and appends `mode.list` to `list`. Nothing records which request the reply belongs to, and nothing stops a second request while the first is still in flight.

That produces three visible faults.

The first is a stale append after a refresh. Say `pageSum` is 5, `curpage` is 3, and the user pulls up, so page 3 is requested. Before it answers, the user pulls down. `onPullDownToRefresh` sets `curpage` to 1, clears `list`, and requests page 1. If the page 3 reply lands first, `curpage` becomes 4 and the list holds page 3's rows. Then page 1 lands, `curpage` becomes 2, and the list reads page 3 followed by page 1. The next pull-up fetches page 2, and a later one fetches page 3 again, so rows appear out of order and duplicated.

The second is a duplicate page from repeated pull-ups. `onPullUpToRefresh` only checks `mode` against `pageSum`. If the user pulls up twice before the reply, both calls request the same `curpage`. Both replies append the same rows, and `curpage` ends up one past that page either way.

The third is that a refresh throws the visible data away at once. Both `updateNet` and `onPullDownToRefresh` clear `list` and notify the adapter before sending the request. If that request ends in `NET_FAIL`, the handler's trailing check sees an empty list and shows `tv_no_data`, even though a moment earlier there were valid rows. The hosting activity calls `updateNet` on this fragment, so this also happens when the activity asks for fresh data, not only when the user pulls.

To tell replies apart, I need to know which request a reply answers. The manager takes a `Handler` and posts into it, and I cannot tag the message it builds. What I can do is give each request its own small `Handler`. It captures a serial number taken from a counter at send time. When its reply arrives, it compares the captured serial with the counter. If a newer request has been sent since, the reply is dropped. Otherwise it clears the in-flight flag and passes the message straight to `netHandler.handleMessage`.

This way `netHandler` keeps its job and its existing branches. It only receives replies that are still current. The manager is still constructed exactly as today, just with a different handler instance.

I considered the simpler option of refusing new requests while one is in flight. That handles the double pull-up, but not the refresh case. A pull-down has to win over an outstanding pull-up, not wait for it, so superseding by serial is the right tool there. The in-flight flag is still useful on its own for pull-up. Because the newest request is the only one whose reply can clear it, `onPullUpToRefresh` can refuse while a page is already on its way, and just finish the indicator.

For keeping rows during a refresh, the request has to say whether its reply replaces or extends the list. `getList` gains a boolean for that and stores it in a field alongside the serial. Since only the newest request's reply ever reaches `netHandler`, a single field is enough; it always describes the request being answered. The success branch then clears `list` just before `addAll` when that field is set, and resets it.

`updateNet` and `onPullDownToRefresh` both reduce to one shared helper that requests page 1 in replace mode. Neither touches `list` or `curpage` up front any more. That is deliberate. If the refresh fails, `curpage` still matches the rows on screen, so a later pull-up continues from where the visible list ends, not from page 1. On success `curpage` is rewritten from `mode.page` as before.

Redoing the three examples under the new flow:

- **Refresh versus pull-up.** The page 3 request gets serial 1 and the page 1 refresh gets serial 2. The page 3 reply compares 1 with 2 and is dropped. The page 1 reply replaces the list, and `curpage` becomes 2.
- **Double pull-up with `curpage` at 2.** The second pull-up finds the in-flight flag set, so it only completes the indicator. Page 2 is appended once and `curpage` becomes 3.
- **Failed refresh with ten rows showing.** On `NET_FAIL` the rows remain and the toast still appears. The trailing size check finds the list non-empty, so `tv_no_data` stays hidden.

There are some edge cases. A dropped stale reply no longer reaches `netHandler`, so it calls neither `stopTitleLoad` nor `onRefreshCom`. That is fine because the superseding request started the title load again and its own reply will stop both.

If a pull-up is refused while a pull-down is in flight, `onRefreshCom` ends the single indicator a little early. The pull-down's reply still updates the list. I accept that rather than leaving the pulled footer stuck.

The in-flight flag relies on the manager always answering with `NET_COME` or `NET_FAIL`. That is probably so, since the handler is written around exactly those two outcomes, but it is worth checking. A request that never answers would block pull-up until the next pull-down supersedes it.

`mode` is still assigned on every `NET_COME`, including `flag` false, exactly as now. I leave that alone. A non-success reply in replace mode leaves the list untouched, and the next request sets the replace field fresh anyway.

The first load in `initUI` goes through replace mode as well. The list is empty then, so replacing and appending give the same rows. This keeps page 1 consistently a replace.

The comments must follow. The class header has to say that refreshes swap rows only on success and that superseded replies are ignored. The `list` comment no longer holds, since pull-down and `updateNet` no longer empty it directly. The `curpage` note should say it follows only current replies. The remark about the delayed completion running for every reply now applies only to replies that reach `netHandler`.

A test should pin down a few things:

- A reply for an older serial changes neither `list` nor `curpage`.
- Two pull-ups before a reply send one request.
- A refresh that fails keeps the previous rows and hides `tv_no_data`.
- A successful refresh replaces, rather than extends, the rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a member's buy log page by page in a pull-to-refresh list, with a request carrying only
- * memberID and page. getList sends it, and netHandler appends each successful page, advances
- * curpage and sets tv_no_data from whether list is empty after every reply. Pull-down and
- * updateNet restart from page 1. Pull-up fetches curpage until the last reply's page equals
- * pageSum, and a row tap opens ProductInfoActivity for that item and period.
+ * memberID and page. getList sends it with its own serial, and only the reply to the newest
+ * request reaches netHandler; older replies are dropped. netHandler appends each successful page
+ * (the first page of a refresh replaces the rows instead), advances curpage and sets tv_no_data
+ * from whether list is empty after every reply it handles. Pull-down and updateNet restart from
+ * page 1 but keep the shown rows until that page arrives. Pull-up fetches curpage until the last
+ * reply's page equals pageSum, never while a request is outstanding, and a row tap opens
+ * ProductInfoActivity for that item and period.
  */
 package com.dorvonix.fragment.usercenter;
 
@@ -36,17 +39,31 @@
 		implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 	/**
-	 * Backing list shared with the adapter; appended by page, emptied only by pull-down or
-	 * updateNet.
+	 * Backing list shared with the adapter; appended by page, and replaced as a whole only when
+	 * the first page of a pull-down or updateNet arrives successfully.
 	 */
 	private List<UserBuyLogMode> list = new ArrayList<UserBuyLogMode>();
 	private LV_UserCenter_UserBuyLog_Adapter adapter;
 	private String user_id;
 	/**
-	 * Next page to request, rewritten from each successful reply.
+	 * Next page to request, rewritten from each successful reply that is still current.
 	 */
 	private int curpage = 1;
 	private int pagesize = 10;
+	/**
+	 * Serial of the most recent request; a reply answering an older serial is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a request until its reply arrives, so pull-up does not ask for the same page
+	 * twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the current request restarts from page 1, so its successful reply replaces list
+	 * instead of extending it.
+	 */
+	private boolean replaceOnReply = false;
 	/**
 	 * Last NET_COME reply; null until the first reply, which pull-up treats as nothing more to
 	 * load.
@@ -69,34 +86,54 @@
 		// The adapter receives the user id before the first page is requested; user_id must
 		// already be set by intentData.
 		adapter.setUserid(user_id);
-		getList(user_id, curpage);
-	}
-
-	private void getList(String userid, int page) {
+		restartList();
+	}
+
+	/**
+	 * Requests page 1 again. Rows already shown stay until that page arrives, so a failed
+	 * refresh keeps them, and any reply still outstanding is superseded.
+	 */
+	private void restartList() {
+		getList(user_id, 1, true);
+	}
+
+	private void getList(String userid, int page, boolean replace) {
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("memberID", userid);
 		body.put("page", page);
 
+		// Each request gets its own serial; its reply is handed to netHandler only while no
+		// newer request has been sent.
+		final int serial = ++requestSerial;
+		loading = true;
+		replaceOnReply = replace;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				netHandler.handleMessage(msg);
+			}
+		};
+
 		GetUserBuyLogListManager manager = new GetUserBuyLogListManager(
-				netHandler, body, null, true);
+				replyHandler, body, null, true);
 		manager.get();
 		getTAIF().startTitleLoad();
 	}
 
 	@Override
 	public void updateNet() {
-		curpage = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getList(user_id, curpage);
+		restartList();
 	}
 
 	Handler netHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			getTAIF().stopTitleLoad();
-			// The 500 ms delayed completion runs for every reply, so the pull indicator ends even
-			// on failure.
+			// The 500 ms delayed completion runs for every reply that reaches this handler, so the
+			// pull indicator ends even on failure.
 			onRefreshCom();
 			// 9100: request succeeded, 9404: network error
 			if (msg.what == HttpBaseManager.NET_COME) {
@@ -108,6 +145,11 @@
 					if (curpage != mode.pageSum) {
 						curpage++;
 					}
+					// A refresh swaps the rows only now, so they never vanish while page 1 loads.
+					if (replaceOnReply) {
+						list.clear();
+						replaceOnReply = false;
+					}
 					list.addAll(mode.list);
 					adapter.notifyDataSetChanged();
 				}
@@ -155,20 +197,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		curpage = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getList(user_id, curpage);
+		restartList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Compares the last reply's page, not curpage, against pageSum.
-		if (mode == null || mode.page == mode.pageSum) {
+		if (loading) {
+			// A page is already on its way; asking again would append the same page twice.
+			onRefreshCom();
+		} else if (mode == null || mode.page == mode.pageSum) {
+			// Compares the last reply's page, not curpage, against pageSum.
 			XToast.getInstance().ShowToastFail("没有更多了");
 			onRefreshCom();
 		} else {
-			getList(user_id, curpage);
+			getList(user_id, curpage, false);
 		}
 	}
 
